The catalogue list calls can only page and filter by text, so every screen that lists movies, genres, series, seasons or episodes gets whatever order the server picks. There is no way to show the most viewed movies first, list series alphabetically or show a season's newest episode on top without re-sorting one page on the device. Re-sorting a page gives wrong results across pages. The client should be able to ask the server for an order on each paged catalogue list. Existing calls must keep working exactly as they do today. The recent-movies list stays as it is, because its order is its meaning.

The service declares eight paged catalogue lists. Each takes page, pageSize and query as query parameters, and the parent-scoped ones also take a path id. Nothing in any of these signatures lets the caller say how the items should be ordered. Whatever order the server uses by default is the only order the app can show. The header comment confirms this is the whole shared contract: list calls share page, pageSize and query, and scoped lists put the parent's id in the path.

Ordering a list on the device after it arrives is not a real substitute. Pages come back 0-based and pageSize items at a time, so sorting one page only reorders those items. The first page of "movies by title" would be the first pageSize movies in server order, shuffled alphabetically, not the alphabetically first movies. Sorting only works correctly when the server applies it before cutting the page. The client therefore has to send the wanted order with the request.

The obvious route is to add a sort query parameter to each existing method. That would break every call in the repository layer, which today calls these methods with exactly page, pageSize and query (and the id for the scoped ones). I would rather not touch those call sites in the same step. The repository also exposes these lists to the rest of the app, so a signature change would ripple outward. Retrofit parses each interface method on its own, so an overload of the same name with one more @Query parameter is a separate, valid endpoint declaration. I will give each catalogue list except the recent movies a second signature that ends with @Query("sort") String sort and keep the current one untouched. Current callers resolve to the three- or four-argument method as before and send exactly the same URL.

I considered a typed sort value, an enum whose toString gives the wire key. Retrofit would accept that, since query values go through a string conversion. But I do not want to freeze a set of keys in this interface when the server owns the vocabulary. An enum would also need a "default" constant or nullability anyway. A plain String matches how query is already handled. It can be null, and a null @Query value is simply left out of the URL. That is exactly the "no preference" behaviour I want, and it needs no special handling.

The recent-movies list is deliberately left without a sort variant. Its whole meaning is "newest first", so a sort key on it would either be ignored or turn it into the general movie list with a different name. getMovies with a sort key already covers any other order. The header comment, which I am updating to mention the sort variants, will say that the recent list is the exception.

The genre-scoped movie list carries the most explanation today. Its javadoc says the id names a genre and that paging matches the plain lists. The overload's javadoc will say it behaves like that method, with the same genre id and paging, plus the sort key. That keeps the genre meaning of the id next to both declarations. Seasons and episodes get the same treatment. Ordering episodes newest first inside a season is a real use, even though the natural server order is probably by number.

The class javadoc currently says "a null query is left out". With the new parameter that sentence would be incomplete, so it will say that a null query or sort is left out. The header comment at the top of the file describes the shared list parameters, and it gets one sentence about the sort-taking variants so it stays accurate.

Two examples show the effect. Today getMovies(0, 20, null) builds api/movies with page=0 and pageSize=20, and query is dropped because it is null. After the change that same call still builds exactly that request, because it still binds to the three-parameter method. The new getMovies(0, 20, null, "title") builds api/movies with page=0, pageSize=20 and sort=title. getMovies(0, 20, null, null) is byte-for-byte the same request as the old call. Likewise getEpisodes(42, 0, 10, "q") today sends api/seasons/42/episodes with page, pageSize and query=q. getEpisodes(42, 0, 10, "q", "-number") sends the same plus sort=-number.

The edge cases are narrow. An empty sort string is not null, so Retrofit sends sort= with no value. That matches what happens today with an empty query, and I keep the two consistent rather than adding special rules. A sort key the server does not recognise is the server's decision. The response is still wrapped in YPYResult, and callers already check its status before reading items. The return types of the overloads are identical to their counterparts, so the repository can later add sorted variants that return the same Observable types without new mapping.

Nothing else in this interface needs to change. resolveLink, updateViewCount and the user and chat calls are not paged lists, and sorting means nothing for them. No import is needed, because Query is already imported and the overloads use only types the file already names. The dependency-injection factories that build and provide ApiService are unaffected, because the interface type and every existing method stay the same.

A test with a mock web server should pin down three things. The old three-argument getMovies must still produce a URL without any sort parameter. The overload with a non-null sort must append sort with that exact value next to page, pageSize and query. The overload with a null sort must produce the same URL as the old method. For one scoped list, for example getSeasons, the test should also check that the path id is still substituted when the sort variant is used, so the extra trailing parameter cannot shift the binding.

@@ -4,7 +4,8 @@
  * that sends the request once subscribed and emits the Gson-parsed body. That body is always
  * wrapped in YPYResult, so callers check its status before reading items. List calls share page,
  * pageSize and query, the fields EpisodePageModelInput carries, and lists scoped to a parent put
- * the parent's id in the path.
+ * the parent's id in the path. Every list except the recent movies also has a variant that takes
+ * an optional sort key, so the server orders the whole list before cutting the page.
  */
 package com.ypylibs.data.repository;
 
@@ -35,7 +36,7 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit service of the catalogue API. Pages are 0-based; a null query is left out.
+ * Retrofit service of the catalogue API. Pages are 0-based; a null query or sort is left out.
  */
 public interface ApiService {
     @GET("api/movies/recent")
@@ -44,8 +45,22 @@
     @GET("api/movies")
     Observable<YPYResult<MovieModel>> getMovies(@Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query);
 
+    /**
+     * Same as {@link #getMovies(int, int, String)} but asks the server to order the list by the
+     * given sort key before paging; a null sort keeps the server's default order.
+     */
+    @GET("api/movies")
+    Observable<YPYResult<MovieModel>> getMovies(@Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query, @Query("sort") String sort);
+
     @GET("api/movies/featured")
     Observable<YPYResult<MovieModel>> getFeaturedMovies(@Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query);
+
+    /**
+     * Same as {@link #getFeaturedMovies(int, int, String)} but asks the server to order the list
+     * by the given sort key before paging; a null sort keeps the server's default order.
+     */
+    @GET("api/movies/featured")
+    Observable<YPYResult<MovieModel>> getFeaturedMovies(@Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query, @Query("sort") String sort);
 
     /**
      * The id names a genre, so this pages through one genre's movies with the same paging as the
@@ -54,17 +69,53 @@
     @GET("api/genres/{id}/movies")
     Observable<YPYResult<MovieModel>> getMoviesById(@Path("id") long id, @Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query);
 
+    /**
+     * Same as {@link #getMoviesById(long, int, int, String)}, with the id still naming a genre, but
+     * asks the server to order that genre's movies by the given sort key before paging; a null
+     * sort keeps the server's default order.
+     */
+    @GET("api/genres/{id}/movies")
+    Observable<YPYResult<MovieModel>> getMoviesById(@Path("id") long id, @Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query, @Query("sort") String sort);
+
     @GET("api/genres")
     Observable<YPYResult<GenreModel>> getGenres(@Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query);
+
+    /**
+     * Same as {@link #getGenres(int, int, String)} but asks the server to order the genres by the
+     * given sort key before paging; a null sort keeps the server's default order.
+     */
+    @GET("api/genres")
+    Observable<YPYResult<GenreModel>> getGenres(@Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query, @Query("sort") String sort);
 
     @GET("api/series")
     Observable<YPYResult<SeriesModel>> getSeries(@Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query);
 
+    /**
+     * Same as {@link #getSeries(int, int, String)} but asks the server to order the series by the
+     * given sort key before paging; a null sort keeps the server's default order.
+     */
+    @GET("api/series")
+    Observable<YPYResult<SeriesModel>> getSeries(@Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query, @Query("sort") String sort);
+
     @GET("api/series/{id}/seasons")
     Observable<YPYResult<SeasonModel>> getSeasons(@Path("id") long id, @Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query);
 
+    /**
+     * Same as {@link #getSeasons(long, int, int, String)} but asks the server to order the
+     * series' seasons by the given sort key before paging; a null sort keeps the default order.
+     */
+    @GET("api/series/{id}/seasons")
+    Observable<YPYResult<SeasonModel>> getSeasons(@Path("id") long id, @Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query, @Query("sort") String sort);
+
     @GET("api/seasons/{id}/episodes")
     Observable<YPYResult<EpisodeModel>> getEpisodes(@Path("id") long id, @Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query);
+
+    /**
+     * Same as {@link #getEpisodes(long, int, int, String)} but asks the server to order the
+     * season's episodes by the given sort key before paging; a null sort keeps the default order.
+     */
+    @GET("api/seasons/{id}/episodes")
+    Observable<YPYResult<EpisodeModel>> getEpisodes(@Path("id") long id, @Query("page") int page, @Query("pageSize") int pageSize, @Query("query") String query, @Query("sort") String sort);
 
     /**
      * Takes one link's id and answers with its resolved link, with no paging.
